The toy card content spells out by hand, three times, how it keeps a value between runs: once for the name's constraint block, once for the button's, and once for the click handler. The copies already differ in layout, and they share a local that is declared inside the first one. A slip in the order of the composer calls in any copy would be easy to miss. Please make that rule exist in one place, so that the body reads as name, button and click. Composer calls, their order, the group keys and the card itself must stay as they are.

The body of invoke needs three values that survive from one run to the next: the block for the name's constraints, the block for the button's constraints, and the ToyClickHandler. Each one is obtained with the same protocol. The code opens a group with composer.I and a key, reads the stored value with composer.x(), replaces it through composer.p if it cannot be reused, and closes the group with composer.D(). That protocol is written out in full at all three sites.

The copies are correct today, so this is about structure and not about a wrong result. The weakness is that nothing ties them together. The marker z0.j_2.a_2.a is read into a local called empty in the middle of the name's section, and the button's section and the click handler's section both depend on that local. Moving or reworking the name's part therefore breaks the two others. Each copy also has its own mutable variable and its own unchecked cast, which is why the whole of invoke carries a suppression for UNCHECKED_CAST.

The only real difference between the sites is the reuse condition. The two constraint blocks are replaced only when the stored value is the marker object. The click handler is also replaced when composer.z(fragment) or composer.z(toy) returns true. So one routine can serve all three if it takes the group key, an optional check of the inputs, and a way to create the value. I call it remembered and make it a private member of the class.

The position of the input check matters most. At present both z() calls run after composer.I(810338426) and before composer.x(). If remembered took a plain Boolean, the caller would evaluate it before the group was opened, and the sequence of composer calls would change. Therefore inputsChanged is a lambda that the routine calls between I and x(). It defaults to one that returns false, so the two constraint sites do not have to mention it.

The z() calls are joined with or, which does not short-circuit, and that has to stay. With || the second call would be skipped whenever the first returned true, and the composer would see one call fewer on those runs. I keep the expression as it is and leave a comment beside it that gives the reason.

Two example runs show that the sequence holds. In the first, nothing is stored for the name, so composer.x() returns the marker. The present lines call I(810318909), x(), p(ConstrainStart) and D(). The new lines make the same four calls, because inputsChanged returns false without touching the composer and the marker comparison then succeeds. In the second, a handler is stored, z(fragment) returns false and z(toy) returns true. Both forms call I(810338426), both z() calls, x(), p() with a new ToyClickHandler, and D(). If both z() calls return false, both forms skip p() and pass on the stored handler.

I considered a separate routine for the constraint blocks and leaving the click handler written out. That would remove one copy but keep the rule in two places, and the longer copy would be the one left over. I also considered splitting the name and the button into their own functions. That would shorten invoke, but each function would still need the same protocol, so it does not address the cause. It can be done later if the body grows.

Making the routine inline is deliberate. It takes one or two lambdas per call, and this code runs on every pass that builds the content. With inlining no lambda objects are allocated for the check or for the creation, so the cost stays about what it is now. ToyClickHandler is still constructed only inside the branch that stores it.

The result type is a type parameter that each call site fixes through its declared type: (L1.e_2) -> Unit for the constraints and () -> Unit for the click. The single unchecked cast moves into remembered, and so does the suppression, which means invoke no longer hides other unchecked casts. One small shift follows. If a slot ever held something of the wrong type, the failed cast would surface after composer.D() and not before it. I accept that, because each group stores only its own value.

For callers nothing changes. The toy list builds ToyItemContent from the use cases, the layout scope, toggleExpanded, the fragment and the toy, and the constructor is not touched. The closing comparison of baseScope.b with helpersHashCode also stays where it is. The header comment gains a sentence that says how the three values are kept, since that rule now has a name.

A test should pin down the order of the composer calls with a recording composer, if z0.j_2 can be faked, which still has to be checked. The useful cases are an empty slot, a stored value with unchanged inputs, and a stored handler with only the toy changed. In the last case the test should also assert that both z() calls happen, and that they fall between I(810338426) and x().

@@ -4,6 +4,9 @@
  * button's click runs a ToyClickHandler. The body writes useCases first, which is the same object
  * ItemMeasurePolicy reads. It ends by comparing the b value of the layout scope with the one it
  * read before building the content, and passes toggleExpanded to composer.q when they differ.
+ *
+ * Both constraint blocks and the click handler are kept in the composer between runs. The rule for
+ * reusing or replacing such a value is in remembered.
  */
 package com.garrorio.connect.selection.evrovan
 
@@ -22,7 +25,6 @@
     private val toy: Toy
 ) : (z0.j_2, Int) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: z0.j_2, changed: Int) {
         // The body is skipped only when (changed and 3) is 2 and composer.h() is true. For
         // example, changed = 2 reaches composer.C(), while changed = 0, 1 or 3 always builds the
@@ -45,17 +47,9 @@
             val buttonRef = layoutScope.d()
             layoutScope.b(arrayOf<L1.s_2>(textRef, buttonRef))
             val composeModifier = androidx.compose.ui.f_2.a_2.a
-            composer.I(810318909)
-            // The value from composer.x() is replaced only when it is the very object
-            // z0.j_2.a_2.a. In that case ConstrainStart is stored with composer.p.
-            var startBlock = composer.x()
-            val empty = z0.j_2.a_2.a
-            if (startBlock === empty) {
-                startBlock = ConstrainStart
-                composer.p(startBlock)
-            }
-            val startConstraint = startBlock as (L1.e_2) -> Unit
-            composer.D()
+            // The constraint blocks have no inputs to check, so they are stored once and reused.
+            val startConstraint: (L1.e_2) -> Unit =
+                remembered(composer, 810318909) { ConstrainStart }
             val textModifier = L1.l.c(composeModifier, textRef, startConstraint)
             val context = fragment.requireContext()
             // requireContext() throws if the fragment is not attached. The name comes from
@@ -65,28 +59,18 @@
             val nameStyle = app.ui.text.F_2.a(AppTypography.title, 0L, 0L, null, null, 0L, AppTypography.titleEmphasis, 0, 0L, null, null, 16769023)
             val baseScope: L1.h_2 = layoutScope
             ripple.K_2.b(name, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 65528)
-            composer.I(810330403)
-            var endBlock = composer.x()
-            if (endBlock === empty) {
-                endBlock = ConstrainEnd
-                composer.p(endBlock)
-            }
-            val endConstraint = endBlock as (L1.e_2) -> Unit
-            composer.D()
+            val endConstraint: (L1.e_2) -> Unit =
+                remembered(composer, 810330403) { ConstrainEnd }
             val buttonModifier = L1.l.c(composeModifier, buttonRef, endConstraint)
             val buttonShape = n0.f_2.a(Dimens.buttonCornerRadius)
             val buttonColors = t0.a_2.a(AppColors.buttonBackground, 0L, composer, 0, 14)
-            composer.I(810338426)
             // The non-short-circuit or runs both z() calls. A new ToyClickHandler is built when
             // either call returns true or nothing is stored yet.
-            val changedInput = composer.z(fragment) or composer.z(toy)
-            var clickHandler = composer.x()
-            if (changedInput || clickHandler === empty) {
-                clickHandler = ToyClickHandler(fragment, toy)
-                composer.p(clickHandler)
-            }
-            val onClick = clickHandler as () -> Unit
-            composer.D()
+            val onClick: () -> Unit = remembered(
+                composer,
+                810338426,
+                inputsChanged = { composer.z(fragment) or composer.z(toy) }
+            ) { ToyClickHandler(fragment, toy) }
             t0.g_2.a(onClick, buttonModifier, false, null, null, buttonShape, null, buttonColors, null, ButtonComposables.buttonContent, composer, 805306368, 348)
             composer.D()
             // The same scope object is read through its L1.h_2 type here, so a change to b during
@@ -96,4 +80,26 @@
             }
         }
     }
+
+    // Returns the value stored in the group groupKey. It is created and stored with composer.p when
+    // inputsChanged returns true or when composer.x() returns the very object z0.j_2.a_2.a, which
+    // means that nothing is stored yet. inputsChanged has to run inside the group and before
+    // composer.x(), so it is passed as a lambda and not as a value.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(
+        composer: z0.j_2,
+        groupKey: Int,
+        inputsChanged: () -> Boolean = { false },
+        create: () -> Any
+    ): T {
+        composer.I(groupKey)
+        val replace = inputsChanged()
+        var stored: Any? = composer.x()
+        if (replace || stored === z0.j_2.a_2.a) {
+            stored = create()
+            composer.p(stored)
+        }
+        composer.D()
+        return stored as T
+    }
 }
